The connecting dialog can stay open indefinitely. It cannot be cancelled, and it only closes once the connection attempt finishes. If the remote device never answers, the user is stuck behind a spinning icon. The attempt should give up after a bounded time and be treated like any other failed connection. Callers should be able to choose a different limit, with a sensible default.

Right now onViewCreated subscribes to newEndpoint.tryConnect() and chains doAfterTerminate(this::dismiss). The dialog therefore closes only when the attempt succeeds or errors. In onResume the dialog is made non-cancelable with setCancelable(false), so back presses and outside taps do nothing. If tryConnect never terminates, for example because the remote address is unreachable and the socket waits on its own long timeout or never returns, nothing ever dismisses the dialog. The user is left looking at "正在连接" with no way out. The only way the subscription ends early is disposal in onDestroyView, and nothing triggers that while the dialog is showing.

I could make the dialog cancelable instead and dispose the subscription in onCancel. That pushes the decision onto the user, and the failure would never be reported to UmengStatistic. A time limit fits better. A timeout surfaces as an ordinary error, so the existing error branch handles it unchanged: it calls ConnectFail.gen and UmengStatistic.reportError, shows toast_connect_fail, and dismisses through doAfterTerminate. Applying the timeout upstream also disposes the pending attempt, which frees whatever BuildConnection holds.

The limit belongs in the fragment arguments next to the two ServerInfo JSON strings, so it survives recreation just like they do. The existing create(local, remote) becomes a delegate that passes a public default of 30 seconds. HomeFragment and the test that call it keep compiling. They now get a bounded attempt, which is the point of the task. A new create(local, remote, timeoutSeconds) lets a caller pick the limit. A value that is not positive makes no sense as a limit, so it falls back to the default instead of failing instantly. onViewCreated reads the value back with getLong and the same default. A bundle written before the key existed therefore still works.

One pitfall is threading. RxJava's plain timeout emits its TimeoutException on the computation scheduler, and the error branch calls Toast.makeText, which must run on the main thread. I don't want to depend on an Android scheduler the file doesn't already use. Instead I pass Schedulers.from(view::post) as the timeout scheduler, which delivers the timeout error through the view's main-thread queue. A normal success or error from tryConnect is still delivered as before. The comment about dismiss following only a finished attempt gets widened to include a timed-out one.

Some examples. With create(local, remote) today, an unreachable remote keeps the dialog up forever. Afterwards, 30 seconds pass, the error branch reports a ConnectFail built from the TimeoutException and both IP lists, the failure toast shows, and the dialog dismisses. create(local, remote, 0) stores 30. create(local, remote, 10) gives up after 10 seconds. A test with a never-completing tryConnect should pin down that the dialog dismisses after the limit, and that a fast success is unaffected.

@@ -45,6 +45,9 @@
 import com.quavetia.app.transfer.errors.ConnectFail;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DialogConnecting extends DialogFragment {
 
@@ -59,13 +62,23 @@
     TextView vConnectionStatusTip;
 
     /**
+     * Seconds a connection attempt may take before it is given up and reported as failed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    public static DialogConnecting create(ServerInfo local, ServerInfo remote) {
+        return create(local, remote, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Each info goes through Gson, which writes a null info as the JSON literal null, and that
-     * parses back to null in onCreate.
+     * parses back to null in onCreate. A timeout that is not positive falls back to the default.
      */
-    public static DialogConnecting create(ServerInfo local, ServerInfo remote) {
+    public static DialogConnecting create(ServerInfo local, ServerInfo remote, long timeoutSeconds) {
         Bundle args = new Bundle();
         args.putString("local", new Gson().toJson(local));
         args.putString("remote", new Gson().toJson(remote));
+        args.putLong("timeout", timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS);
         DialogConnecting fragment = new DialogConnecting();
         fragment.setArguments(args);
         return fragment;
@@ -123,10 +136,13 @@
         // The message is resolved once before subscribing, so the error path needs the context
         // only for its toast.
         final String toast_connect_fail = getString(R.string.toast_connect_fail);
+        final long timeoutSeconds = requireArguments().getLong("timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
         BuildConnection newEndpoint = new BuildConnection(local, remote);
         // Disposed with the view, so these callbacks never run on a detached fragment; dismiss
-        // follows only a finished attempt.
+        // follows only a finished or timed-out attempt. The timeout error is posted through the
+        // view so its toast runs on the main thread.
         connecting = newEndpoint.tryConnect()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.from(view::post))
                 .doAfterTerminate(this::dismiss)
                 .subscribe(result -> {
                     homeViewModel.waitForSessionBuildRequest(newEndpoint);
